Help topics carry creation and modification audit fields, but the bean only lets them be filled one by one. Every place that creates a topic has to pass the same user twice and build two dates by hand. Every place that updates one has to remember to set both the modification user and the modification date. This is repetitive and easy to get slightly wrong. For example, two separate "now" dates for one creation can differ by a few milliseconds.

Topics should be able to stamp their own creation or modification with a given user and the current time. Creation should leave both pairs on the same instant. Existing ways of building topics must keep working unchanged.

The bean holds four audit fields: usuarioCreacion, fechaCreacion, usuarioModificacion and fechaModificacion. Each has a plain getter and setter. Apart from those, the only way to fill the fields is the eight-argument constructor or the nine-argument one that delegates to it. Both assign every argument as given, with the Date objects stored by reference. Nothing in the class knows what the audit fields mean. It does not know that a freshly created topic has been "modified" by its creator at creation time, or that an update should touch only the modification pair.

The action that creates a topic passes userWeb.getNombreUsuario() twice and new Date() twice into the eight-argument constructor. Those two dates come from two separate calls, so fechaCreacion and fechaModificacion may differ by a millisecond or more, even though they describe the same event. The tests build topics the same way, spelling out "ADMIN" and the dates by hand. On the update path the action copies the creation user from the stored topic and has to supply the modification pair itself. The pattern is clearly repeated, and the knowledge of how to stamp a topic lives in the callers instead of the bean.

What I want is for the bean to stamp itself. The first piece is a constructor that takes titulo, descripcion, idModulo, nombreModulo and a single usuario. It leaves id null and stamps creation and modification with that user and the current instant. The second piece is a public registrarCreacion(String usuario), for beans built with the no-argument constructor and filled through setters. The third is a public registrarModificacion(String usuario), which updates only the modification pair. The names follow the Spanish vocabulary the class already uses.

I considered putting the stamping directly into the new constructor and repeating it in registrarCreacion. That duplicates four assignments and invites drift. Another option is to have the constructor call the public registrarCreacion. The class is not final, though, so a subclass override would run before the subclass is initialised. I avoid that by putting the logic in a private sellarCreacion(String usuario, Date ahora). Both the constructor and registrarCreacion call it, and private methods cannot be overridden.

The new constructor delegates to the eight-argument one with null for all four audit arguments, then calls sellarCreacion with a single new Date(). That keeps field copying in one place, just as the nine-argument constructor already does. It also keeps the existing comment on the eight-argument constructor true: arguments there are still assigned as given.

Inside sellarCreacion, creation and modification get the same user and the same time. I do not want to hand the same Date object to both fields, though. Because the getters return the stored reference, a caller who did getFechaModificacion().setTime(...) would silently change fechaCreacion too. So fechaCreacion takes ahora and fechaModificacion takes new Date(ahora.getTime()). The two are equal by getTime() and independent as objects. I document that in the helper's comment, because it is the reason the helper is not a trivial four-line copy.

registrarModificacion assigns usuario to usuarioModificacion and a new Date() to fechaModificacion, and nothing else. It must not reset the creation pair. An update keeps whoever created the topic, which matches what the update path in the action goes to the trouble of preserving.

Null handling follows the rest of the class. The constructors assign nulls as given and the setters do the same, so a null usuario is stored as null while the dates are still stamped. I do not add a check or throw. That would make these methods stricter than every other way of filling the same fields, and it is not what the task asks for. Calling registrarModificacion on a bean whose creation fields were never set leaves those fields null. That is also consistent: the method answers only for the modification pair.

Overload resolution is safe. The new constructor has five parameters, and the existing ones have zero, eight and nine. Callers that pass a literal null for idModulo to the eight-argument constructor still resolve to it by arity alone. Both calls in the action and both test constructions compile and produce exactly the same beans as today. Nothing changes in the getters, the setters, the serialVersionUID or the fields themselves. The Hibernate DAO maps TemaAyuda by class, and the new members are not bean properties: registrarCreacion and registrarModificacion are neither getters nor setters, and sellarCreacion is private. So the mapping should be unaffected, though I would still check the mapping file to be sure nothing introspects every public method.

Comments must be mended. The header comment at the top of the file says three chained constructors build the bean and describes each one. With a fourth, that is false, so I rewrite it to say four. I also describe the five-argument constructor and mention that the bean can stamp its own audit fields. The class Javadoc gets a short paragraph pointing at registrarCreacion and registrarModificacion, since those are the names callers will use. The audit fields themselves get a short Javadoc above usuarioCreacion. It states the convention that creation and modification coincide for a new topic, the same way the module fields already carry a note about their own convention.

Here is an example. Today a new topic stamped by "ADMIN" is written with the eight-argument call. The test passes "ADMIN" and two dates, and the action passes the user name and new Date() twice. Each date is its own call, so getFechaCreacion().getTime() and getFechaModificacion().getTime() are equal only if both calls land in the same millisecond. With the new lines, new TemaAyuda("Consultas", "d", null, "buscador_generico", "ADMIN") gives the following: getId() is null, and getUsuarioCreacion() and getUsuarioModificacion() are both "ADMIN". getFechaCreacion().getTime() equals getFechaModificacion().getTime(), and getFechaCreacion() != getFechaModificacion() holds as object identity.

A second example covers an update. Take that topic and call registrarModificacion("EDITOR") a moment later. The result is usuarioModificacion "EDITOR" and a fechaModificacion no earlier than the original. usuarioCreacion stays "ADMIN", and fechaCreacion is the very same Date object as before. Today the same effect needs two setter calls and a new Date() in the caller.

A test should pin down several things. For the five-argument constructor: a null id, both users equal to the argument, equal times, distinct Date instances, and a creation time between a timestamp taken just before and one taken just after. For registrarModificacion: that it leaves usuarioCreacion and fechaCreacion untouched, both by value and by identity, and sets the modification pair. For registrarCreacion on a no-argument bean: that it behaves exactly like the constructor. A final case can show that mutating the returned fechaModificacion does not move fechaCreacion.

@@ -1,8 +1,10 @@
 /*
  * Bean for a help topic: title, description, the owning module given both by id and by name, and
- * creation and modification audit fields. Three chained constructors build it: the no-argument one
- * leaves every field null, the eight-argument one fills everything except id, and the
- * nine-argument one delegates to the eight-argument one and then sets the id.
+ * creation and modification audit fields. Four chained constructors build it: the no-argument one
+ * leaves every field null, the eight-argument one fills everything except id, the nine-argument
+ * one delegates to the eight-argument one and then sets the id, and the five-argument one
+ * delegates to the eight-argument one and then stamps creation and modification with one user and
+ * the current time. The bean can also stamp its own creation or modification after construction.
  */
 package es.pelvovio.plataforma.modulos;
 
@@ -13,6 +15,9 @@
 
 /**
  * Tema de ayuda de un módulo. Agrupa las entradas de ayuda (Ayuda) que lo referencian.
+ * <p>
+ * Los campos de auditoría pueden rellenarse uno a uno o sellarse con un usuario y la hora actual
+ * mediante registrarCreacion y registrarModificacion.
  */
 public class TemaAyuda implements ITemaAyuda, Serializable {
 
@@ -32,6 +37,10 @@
 
 	private String nombreModulo;
 
+	/**
+	 * Auditoría: quién y cuándo creó el tema y quién y cuándo lo modificó por última vez. En un tema
+	 * recién creado ambos pares coinciden.
+	 */
 	private String usuarioCreacion;
 
 	private Date fechaCreacion;
@@ -42,6 +51,18 @@
 
 	public TemaAyuda() {
 		super();
+	}
+
+	/**
+	 * Deja el id a null, toma título, descripción y módulo tal como se indican y sella la creación y la
+	 * modificación con el usuario dado y la hora actual.
+	 */
+	public TemaAyuda(String titulo, String descripcion, Long idModulo, String nombreModulo, String usuario) {
+		// The audit fields are left null by the delegated constructor and stamped right after, so
+		// creation and modification share one instant. Example: new TemaAyuda("t", "d", null, "m",
+		// "ADMIN") ends with both users "ADMIN" and equal creation and modification times.
+		this(titulo, descripcion, idModulo, nombreModulo, null, null, null, null);
+		sellarCreacion(usuario, new Date());
 	}
 
 	/**
@@ -131,6 +152,14 @@
 		this.fechaCreacion = fechaCreacion;
 	}
 
+	/**
+	 * Sella la creación con el usuario dado y la hora actual. Como un tema recién creado aún no tiene
+	 * cambios posteriores, la modificación queda con el mismo usuario y la misma hora.
+	 */
+	public void registrarCreacion(String usuario) {
+		sellarCreacion(usuario, new Date());
+	}
+
 	public String getUsuarioModificacion() {
 		return usuarioModificacion;
 	}
@@ -147,4 +176,23 @@
 		this.fechaModificacion = fechaModificacion;
 	}
 
+	/**
+	 * Sella la modificación con el usuario dado y la hora actual, sin tocar los datos de creación.
+	 */
+	public void registrarModificacion(String usuario) {
+		this.usuarioModificacion = usuario;
+		this.fechaModificacion = new Date();
+	}
+
+	/**
+	 * Fija creación y modificación al mismo instante y con el mismo usuario. Cada campo recibe su
+	 * propio objeto Date, de modo que cambiar la fecha devuelta por un getter no altera la otra.
+	 */
+	private void sellarCreacion(String usuario, Date ahora) {
+		this.usuarioCreacion = usuario;
+		this.fechaCreacion = ahora;
+		this.usuarioModificacion = usuario;
+		this.fechaModificacion = new Date(ahora.getTime());
+	}
+
 }
